Tighten up what the search filter panel tells its tab about the user's picks. Tapping the backdrop to cancel currently sends the restored selection twice, the second time after the panel has already announced it is closed. The lists it hands out are also one shared object that later changes rewrite, and the picks from the grid sections come in arbitrary order. Each cancel should send one report, and none, with nothing rolled back, if no conditions have loaded. A list already handed out should keep its contents, and section picks should follow the order of the loaded condition groups.

The panel has one job towards its tab, which is to say what is currently picked. I see three ways in which that message is less dependable than it should be, and they all come from how closing and collecting are written. I want to treat them together, because the shared result list and the repeated rollback lean on each other.

The first is the backdrop tap. The click handler calls popupWindow.dismiss(), and the popup's dismiss listener runs inside that call. That listener already restores the choice adapter, every grid adapter and the dates, reports to tabListener with a null notifier, and finishes with onFilterClosed. Control then returns to the click handler, which restores everything again and reports again.

Take a panel with conditions loaded, a tab listener bound and nothing confirmed. One tap on the backdrop gives the tab two onFilterSelected calls with the same position and the same restored picks, and onFilterClosed falls between them. The second call therefore arrives after the panel has said it is finished. A tab that answers a report by asking for a new count probably does that work twice. With the new code the same tap gives one onFilterSelected call, followed by onFilterClosed.

The cure is to let the dismiss listener own the cancel completely and reduce the click handler to a dismiss. The opposite arrangement, keeping the rollback in the click handler and taking it out of the listener, would not work, since a popup can also be dismissed without any click on the backdrop view, and those closes need the rollback as well. The dismiss version is also the more complete of the two: it calls setSaveSelection(true) on each grid adapter, which the click version leaves out.

One case differs visibly. When conditionsList is empty the dismiss listener returns early, yet the click handler today carries on, restores and reports anyway. So a backdrop tap on an unloaded panel reports once, while any other dismissal of the same panel reports nothing. After the change both stay silent and neither rolls anything back. That fits the existing remark that nothing is to be processed before data is loaded, and it is a difference worth stating openly.

I move the closing logic into finishDismiss, with restoreSelections for the rollback and reportSelection for the message. The confirmed flag is copied and cleared at the top, so it is reset on every path, the unloaded one included, and still before dismissListener runs. A confirmed close with no dismissListener keeps taking the restore branch. That is harmless, because OK backs up the dates and selections before it dismisses, so the rollback lands on what was just accepted.

The second weakness is the shared list. collectSelected empties prodList and fills it again, and getSelectedProds returns that very object. Suppose the tab receives a list with two picks and keeps the reference, and the user then presses clear. The clear handler collects again, and the list the tab kept now holds whatever is left, possibly nothing, although nobody told the tab that its earlier result had changed. Comparing an old result with a new one is impossible, because both are the same instance.

With collectSelected building and returning a new list, the kept list still has its two picks after the clear and the new report carries the new contents. The copy is shallow: the product objects inside are still the ones the adapters hold, so a change to a product itself remains visible through both lists. I think that is the right depth, since what shifts today is membership and not the products.

Once the field is gone, two calls lose their reason to exist. OK calls collectSelected only to refresh prodList, and the dismiss listener calls it at the end for the case where no tab listener is bound. Anyone who asks through getSelectedProds gets a fresh collection anyway. HolidaySuperFreeGuideListActivity, for instance, tests getSelectedProds for emptiness when it is asked, and that keeps working. I still have to check that no caller stores the list once and counts on it following later picks.

The third weakness is order. The grid sections are walked in HashMap order, which depends on the hash of the type names and not on the groups. With loaded groups typed "B" and then "A", a default-sized HashMap holds "A" in bucket 1 and "B" in bucket 2, so the picks of "A" come first although its group is second. With the new walk over conditionsList the picks of "B" come first and those of "A" follow. The custom adapter's conditions and the choice adapter's products still come before both.

Making sectionMap a LinkedHashMap would be the shortest answer to the ordering, but alone it gives creation order, and a section may be created early by something other than its position in the panel. So I follow conditionsList first and use creation order only for sections whose type is not among the loaded groups. Those are collected today and must not vanish. LinkedHashMap extends HashMap, so the field keeps its declared type and whoever receives the map is unaffected.

sectionsInPanelOrder works on a copy of the map and takes each adapter out as its group is reached. That covers two groups sharing one type: the first takes the adapter, the second finds nothing, and its picks are collected once, as they are today. A group whose section does not exist yet is skipped in the same way. The cost is a small map and a small list per collection, which is negligible for a handful of filter groups.

Clearing stays as it is in substance: it reports once with a null notifier, leaves the popup open and leaves saving off until a cancel. Adapter completions still pass their own notifier, now through the same reportSelection, which does nothing while no tab listener is bound. hasSelection gives the same answer as before; only its remark about prodList would become untrue, so I reword it. The backdrop now depends wholly on the panel's own dismiss listener being in place, so I also need to check that no owner installs another one on the popup after setPopupWindow.

A test should pin the visible contract. With conditions loaded, a backdrop tap gives exactly one report with a null notifier, before onFilterClosed; with none loaded it gives no report and no onFilterClosed. OK with a dismissListener calls that listener once and sends no cancel report. A list taken before a clear keeps its size afterwards. Groups typed "B" then "A" yield their picks in that order, a section outside the loaded groups comes last, and two groups of one type do not double the picks.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +61,7 @@
     private CompletionListener innerListener = new CompletionListener() {
         @Override
         public void onComplete(Completion notifier) {
-            if (tabListener != null) {
-                tabListener.onFilterSelected(notifier, getSelectedProds(), tabPosition);
-            }
+            reportSelection(notifier);
         }
     };
     //每个筛选类型对应的网格适配器
@@ -72,8 +71,6 @@
     private boolean confirmed;
     //产品总数
     private TextView lineNumberView;
-    //过滤后的结果
-    private ArrayList<RopGroupbuyQueryConditionsProd> prodList;
     /**
      * Set by bindTabListener; while null, no selection changes are reported.
      */
@@ -119,8 +116,9 @@
 
     private void initCollections() {
         conditionsList = new ArrayList<>();
-        prodList = new ArrayList<>();
-        sectionMap = new HashMap<>();
+        // Keeps creation order, which sectionsInPanelOrder falls back on for types that are not
+        // among the loaded conditions.
+        sectionMap = new LinkedHashMap<>();
     }
 
 
@@ -189,49 +187,64 @@
                 // Hides the soft keyboard using the list's window token before any state is
                 // touched.
                 imm.hideSoftInputFromWindow(filterListView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // 未加载数据就返回不处理
-                if (conditionsList.isEmpty()) {
-                    // With no conditions loaded, the flag is still cleared, but nothing is
-                    // restored and onFilterClosed is skipped.
-                    confirmed = false;
-                    return;
-                }
-
-                // The flag is reset so the next dismiss counts as a cancel. Without a
-                // dismissListener, a confirmed close takes the restore branch, which rolls back to
-                // the backups just taken on OK.
-                if (confirmed && dismissListener != null) {
-                    confirmed = false;
-                    dismissListener.onDismiss();
-                } else {
-                    confirmed = false;
-                    if (choiceAdapter != null) {
-                        choiceAdapter.restoreBackup();
-                    }
-
-                    for (Map.Entry<String, GridFilterAdapter> entry : sectionMap.entrySet()) {
-                        GridFilterAdapter adapter = entry.getValue();
-                        adapter.restoreSelection();
-                        // Turns saving back on for grid adapters that the clear button switched
-                        // off.
-                        adapter.setSaveSelection(true);
-                    }
-                    filterAdapter.restoreDates();
-
-                    if (tabListener != null) {
-                        // The null notifier marks a cancel, as opposed to an adapter completion.
-                        tabListener.onFilterSelected(null, getSelectedProds(), tabPosition);
-                    }
-
-                    // getSelectedProds above already collects, so this call only matters when no
-                    // tab listener is bound.
-                    collectSelected();
-                }
-
-                // Runs on both the confirmed and the cancel paths.
-                onFilterClosed();
+                finishDismiss();
             }
         });
+    }
+
+    /**
+     * The only place that ends a showing of the panel, whichever way the popup was dismissed. A
+     * confirmed close is handed to dismissListener; any other close rolls back and sends the tab
+     * exactly one report.
+     */
+    private void finishDismiss() {
+        // The flag is reset first, on every path, so the next dismiss counts as a cancel.
+        boolean accepted = confirmed;
+        confirmed = false;
+
+        // 未加载数据就返回不处理
+        if (conditionsList.isEmpty()) {
+            // Nothing is restored or reported, and onFilterClosed is skipped.
+            return;
+        }
+
+        if (accepted && dismissListener != null) {
+            dismissListener.onDismiss();
+        } else {
+            // Without a dismissListener, a confirmed close also comes here and rolls back to the
+            // backups just taken on OK.
+            restoreSelections();
+            // The null notifier marks a cancel, as opposed to an adapter completion.
+            reportSelection(null);
+        }
+
+        // Runs on both the confirmed and the cancel paths.
+        onFilterClosed();
+    }
+
+    /**
+     * Returns every adapter to its last backup, dates included.
+     */
+    private void restoreSelections() {
+        if (choiceAdapter != null) {
+            choiceAdapter.restoreBackup();
+        }
+
+        for (GridFilterAdapter adapter : sectionMap.values()) {
+            adapter.restoreSelection();
+            // Turns saving back on for grid adapters that the clear button switched off.
+            adapter.setSaveSelection(true);
+        }
+        filterAdapter.restoreDates();
+    }
+
+    /**
+     * Sends the tab a freshly collected selection; does nothing while no tab listener is bound.
+     */
+    private void reportSelection(Completion notifier) {
+        if (tabListener != null) {
+            tabListener.onFilterSelected(notifier, getSelectedProds(), tabPosition);
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -429,21 +442,40 @@
     }
 
     /**
-     * Rebuilds prodList in this order: the custom adapter's conditions, then the choice adapter's
-     * products, then each grid adapter in HashMap iteration order, which is not fixed. prodList is
-     * the same instance every time, so lists returned earlier change too.
-     */
-    private void collectSelected() {
-        prodList.clear();
-        prodList.addAll(filterAdapter.buildConditions());
+     * Gathers the picks in this order: the custom adapter's conditions, then the choice adapter's
+     * products, then each grid adapter as sectionsInPanelOrder lists them. Every call builds a new
+     * list, so lists returned earlier keep their contents; the products in them are shared.
+     */
+    private ArrayList<RopGroupbuyQueryConditionsProd> collectSelected() {
+        ArrayList<RopGroupbuyQueryConditionsProd> selected = new ArrayList<>();
+        selected.addAll(filterAdapter.buildConditions());
 
         if (choiceAdapter != null) {
-            prodList.addAll(choiceAdapter.buildQueryProds());
-        }
-
-        for (Map.Entry<String, GridFilterAdapter> entry : sectionMap.entrySet()) {
-            prodList.addAll(entry.getValue().getSelectedConditions(includeDefault));
-        }
+            selected.addAll(choiceAdapter.buildQueryProds());
+        }
+
+        for (GridFilterAdapter adapter : sectionsInPanelOrder()) {
+            selected.addAll(adapter.getSelectedConditions(includeDefault));
+        }
+        return selected;
+    }
+
+    /**
+     * The grid adapters in the order of the loaded condition groups, followed by those whose type
+     * is not among the loaded groups, in creation order.
+     */
+    private List<GridFilterAdapter> sectionsInPanelOrder() {
+        Map<String, GridFilterAdapter> remaining = new LinkedHashMap<>(sectionMap);
+        List<GridFilterAdapter> ordered = new ArrayList<>();
+        for (RopGroupbuyQueryConditions cd : conditionsList) {
+            // Taken out of the copy, so groups that share a type yield their adapter only once.
+            GridFilterAdapter adapter = remaining.remove(cd.getConditionsType());
+            if (adapter != null) {
+                ordered.add(adapter);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
 
@@ -452,23 +484,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // dismiss runs the popup's dismiss listener first. The restores below follow it
-                // and repeat the rollback, dates included.
+                // The popup's dismiss listener does the rollback and the single report to the tab.
                 popupWindow.dismiss();
-                // restore values
-                for (Map.Entry<String, GridFilterAdapter> entry : sectionMap.entrySet()) {
-                    // Unlike the dismiss path, saving is not switched back on here.
-                    entry.getValue().restoreSelection();
-                }
-                filterAdapter.restoreDates();
-                if (choiceAdapter != null) {
-                    choiceAdapter.restoreBackup();
-                }
-                if (tabListener != null) {
-                    // The tab can receive the restored selection twice: once from the dismiss
-                    // listener and again here.
-                    tabListener.onFilterSelected(null, getSelectedProds(), tabPosition);
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -500,10 +517,8 @@
                 }
 
 
-                if (tabListener != null) {
-                    // Reports the emptied selection with a null notifier; the popup stays open.
-                    tabListener.onFilterSelected(null, getSelectedProds(), tabPosition);
-                }
+                // Reports the emptied selection with a null notifier; the popup stays open.
+                reportSelection(null);
 
                 filterAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -519,7 +534,6 @@
             public void onClick(View v) {
                 // Set before dismiss, because the dismiss listener reads it synchronously.
                 confirmed = true;
-                collectSelected();
 
                 // The dates and selections are backed up before dismiss, so the dismiss listener's
                 // restore branch, if taken, returns to exactly this state.
@@ -543,9 +557,8 @@
      * 获取选中的结果
      */
     public ArrayList<RopGroupbuyQueryConditionsProd> getSelectedProds() {
-        // Recollects on every call and returns the shared prodList, not a copy.
-        collectSelected();
-        return prodList;
+        // Recollects on every call; the caller gets a list of its own that later picks leave alone.
+        return collectSelected();
     }
 
     public ArrayList<RopGroupbuyQueryConditions> getConditions() {
@@ -578,8 +591,7 @@
 
 
     public boolean hasSelection() {
-        // Collects as a side effect; the list is never null because prodList is created at
-        // construction.
+        // Collects afresh on every call; collectSelected itself never returns null.
         ArrayList<RopGroupbuyQueryConditionsProd> prods = getSelectedProds();
         return prods != null && prods.size() != 0;
     }
